The transaction handler in avg repeats the same few lines for every getter that returns a String: call the method, write the no-exception marker, write the value, return true. The boolean getters and the three IObjectWrapper setters repeat their own patterns in the same way. With five String codes, two boolean codes and three setter codes spelled out by hand, a slip in one copy is easy to miss and hard to spot in review. Each shared reply pattern should be written once, and every code should still put exactly the same bytes into the reply as it does now.

The switch in onTransact maps codes 2 to 18 onto the avf methods. Five of its cases, 2, 4, 6, 8 and 9, are the same four statements with a different getter: read the String from a, c, e, g or h, call reply.writeNoException, call reply.writeString, return true. Cases 13 and 14 follow the same shape for booleans and write through aef.a. Cases 11, 12 and 16 each spell out the fully qualified IObjectWrapper.a_3.a(data.readStrongBinder()) conversion before calling the setter. The only thing that differs between copies is the method name, yet every copy has to get the order of the two writes right by itself.

The order is what matters here. The reply must begin with the no-exception marker and hold the value after it, and the comment under case 2 says this for that one case only. If someone later adds a String getter and swaps the two writes, or forgets writeNoException, the proxy side reads the wrong thing. That slip lands in one case among many that look alike.

I plan to add three private static helpers to avg. The first writes the marker and then a String. The second writes the marker and then a boolean through aef.a. The third reads a strong binder from data and converts it with IObjectWrapper.a_3.a. The String and boolean helpers return true, so each matching case becomes a single return statement that passes the getter's result straight in. The order-of-writes comment moves onto the String helper. The setter comment moves onto the binder helper, where it still describes what every setter code does.

Evaluation order stays the same. In Java the argument a() is evaluated before replyString runs, so the getter is still called before writeNoException. An exception the getter throws still propagates out of onTransact before anything reaches the reply, just as it does today when the local variable is assigned first. The setters keep their own reply.writeNoException and return true. They write no result, so folding them into a reply helper would hide the only difference they have.

I am leaving cases 3, 5, 7, 15, 17 and 18 alone. Each of them writes a different type through a different call: writeList, writeDouble, aef.b for the Bundle, and aef.a for the binder-backed results. Their comments explain how the proxy reads each one back. A generic helper for those would need overloads that mirror aef one for one and would remove no repetition. Case 10 has no argument and no result, so it stays as it is too. The first-chance call to zza and the default branch returning false stay as they are. The code numbers are the contract with avh, so none of them moves.

For an example, take code 2 where a() returns "Install". Today the case writes the no-exception marker, writes "Install" and returns true. After the refactor, replyString receives "Install", writes the marker, writes "Install" and returns true, so the reply holds the same bytes. For code 13 where j() returns false, today aef.a(reply, false) follows writeNoException. After the refactor, replyBoolean does the same two calls in the same order. For code 12, the binder read from data is converted by readWrapper and passed to b, which is the same conversion the inline expression performed.

The helper names must not collide with the single-letter interface methods a to n. I am using replyString, replyBoolean and readWrapper, which avf is unlikely to declare and which are private, so no other file can depend on them. They are static because they touch only their parameters. The existing static calls to aef.a show that aef is used that way already. No import is needed, because Parcel is already imported and IObjectWrapper stays fully qualified as elsewhere in the file.

A test should drive onTransact with a stub avg for each refactored code and compare the reply Parcel against the one the inline version produced. For codes 2, 4, 6, 8 and 9, that means the exception header followed by the string, including a null string. For codes 13 and 14, it means the header followed by aef's boolean encoding for both true and false. For codes 11, 12 and 16, the setter must receive the wrapper built from the binder in data, and the reply must hold only the header. The test should also pin down that a getter which throws leaves the reply empty.

@@ -25,14 +25,8 @@
         // Code numbers, not method letters, are the contract: the three IObjectWrapper setters
         // take 11, 12 and 16, so c(IObjectWrapper) sits between l and m in code order.
         switch(code){
-            case 2: {
-                String result = a();
-                // writeNoException always comes before the result, so the reply starts with the
-                // no-exception marker and the value follows it.
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
+            case 2:
+                return replyString(reply, a());
             case 3: {
                 List result = b();
                 reply.writeNoException();
@@ -41,12 +35,8 @@
                 reply.writeList(result);
                 return true;
             }
-            case 4: {
-                String result = c();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
+            case 4:
+                return replyString(reply, c());
             case 5: {
                 aoo result = d();
                 reply.writeNoException();
@@ -55,12 +45,8 @@
                 aef.a(reply, result);
                 return true;
             }
-            case 6: {
-                String result = e();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
+            case 6:
+                return replyString(reply, e());
             case 7: {
                 double result = f();
                 reply.writeNoException();
@@ -69,44 +55,26 @@
                 reply.writeDouble(result);
                 return true;
             }
-            case 8: {
-                String result = g();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            case 9: {
-                String result = h();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
+            case 8:
+                return replyString(reply, g());
+            case 9:
+                return replyString(reply, h());
             case 10:
                 i();
                 reply.writeNoException();
                 return true;
             case 11:
-                // Each setter code reads one strong binder from data and converts it with
-                // IObjectWrapper.a_3.a before calling the method; it writes no result.
-                a(com.google.android.gms.dynamic.IObjectWrapper.a_3.a(data.readStrongBinder()));
+                a(readWrapper(data));
                 reply.writeNoException();
                 return true;
             case 12:
-                b(com.google.android.gms.dynamic.IObjectWrapper.a_3.a(data.readStrongBinder()));
+                b(readWrapper(data));
                 reply.writeNoException();
                 return true;
-            case 13: {
-                boolean result = j();
-                reply.writeNoException();
-                aef.a(reply, result);
-                return true;
-            }
-            case 14: {
-                boolean result = k();
-                reply.writeNoException();
-                aef.a(reply, result);
-                return true;
-            }
+            case 13:
+                return replyBoolean(reply, j());
+            case 14:
+                return replyBoolean(reply, k());
             case 15: {
                 Bundle result = l();
                 reply.writeNoException();
@@ -116,7 +84,7 @@
                 return true;
             }
             case 16:
-                c(com.google.android.gms.dynamic.IObjectWrapper.a_3.a(data.readStrongBinder()));
+                c(readWrapper(data));
                 reply.writeNoException();
                 return true;
             case 17: {
@@ -135,4 +103,24 @@
                 return false;
         }
     }
+
+    // writeNoException always comes before the result, so the reply starts with the
+    // no-exception marker and the value follows it.
+    private static boolean replyString(Parcel reply, String result){
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean result){
+        reply.writeNoException();
+        aef.a(reply, result);
+        return true;
+    }
+
+    // Each setter code reads one strong binder from data and converts it with
+    // IObjectWrapper.a_3.a before calling the method; it writes no result.
+    private static com.google.android.gms.dynamic.IObjectWrapper readWrapper(Parcel data){
+        return com.google.android.gms.dynamic.IObjectWrapper.a_3.a(data.readStrongBinder());
+    }
 }
